The intercept dialog is named for a check box but offers none. A caller who wants a "don't ask again" choice has to add the box to its own content, listen to it and remember the answer.

Let a caller ask for a check box with its own text and starting state, placed directly above the buttons and spaced from them as a message would be. The caller should be told when the user changes it and be able to read the answer even after the dialog's view is gone. Dialogs that ask for no check box must look and behave as they do today.

InterceptDialogWithCheckBox carries a check box in its name, yet all it accepts from a caller is a DialogInfo and a callback, and the only thing that callback ever gets is onViewInit with the dialog. Anyone who wants a tick box must build one in their own content, attach a listener and keep the result somewhere. That is the same chore for each caller, and it is the chore this class sounds as if it takes over. DestActivity creates the dialog and implements onViewInit, so it probably already does some of this by hand and has to keep working unchanged.

I want the check box to be opt-in. A caller gives the text and the starting state through setCheckBox before the dialog is shown, and a dialog that never gets that call has a null text and returns early before touching any view. Constructor parameters would also work, but the class already takes its callback through a setter, and a second setter matches how callers configure it now.

The natural spot for the box is right above the button container. refreshButtonViews is the safest moment to place it, because that method already reads the container after the base class has done its work. onViewCreatedImpl is the other candidate, but there I would depend on the base class having resolved the container by then, which is probably true but needs no betting on. The existing code casts the container's layout params to LinearLayout.LayoutParams, which suggests the parent is a LinearLayout, probably a vertical one. I cast the parent the same tolerant way and insert the box at the container's index. With any other parent, no box is added, just as the margin code today does nothing for other params. The real layout should be checked on a device.

Spacing needs care. Today the top margin is the _34_dp dimension when msgViewShown is true and 0 otherwise. The header says this dialog always hides the base message view, so msgViewShown is probably false in practice, and a box placed above the buttons would touch them. The margin should therefore also apply when a box is really attached. I test the view reference and not the requested text, so a box that could not be placed does not leave an unexplained gap.

Take a dialog with msgViewShown false and a request for the text "Don't ask again", unchecked. The present lines have no way to express the request, and the container's margin is 0. With the new lines an unchecked box with that text sits above the buttons and the margin is the _34_dp dimension. If the user ticks it, isCheckBoxChecked goes from false to true and the callback receives true. For the same dialog without the request, the margin is still 0 and no view is added.

refreshButtonViews may run more than once for one view, so the work has to be repeatable. I keep a reference to the box and create it only when that is null; a later run merely renews its text and state. The listener is cleared before isChecked is set, so restoring the state never looks like a user action and the caller hears only of real changes.

The answer lives in a field on the dialog and not in the view. A button handler may well run when the dialog is already closing, and reading it then must still work. onDestroyView, which currently only calls the base method, now drops the view reference. If the view is built again, a fresh box is created and takes the remembered state, where a stale reference would leave the new layout without one.

To report changes I extend OnInterceptPageInitCallBack with a method that has an empty body, so the Kotlin implementation in DestActivity compiles as it stands. A separate listener would mean one more setter for the same owner. The callback is a lateinit property, but onViewCreatedImpl already requires it, so it is set by the time anyone can tap the box. An implementer written in Java might need to add the method, depending on compiler settings; I would check that there is none. The comments on spacing also need to mention the box, since they name the message view as the only reason for a margin.

A test should pin down four things: no request leaves the child count and the zero margin alone; a request puts one box directly before the container even after two refreshes; a tick reports once and updates the stored answer; and the answer survives the view being destroyed and rebuilt. The starting state deserves its own case with true, checking that the callback stays silent.

@@ -2,12 +2,15 @@
  * Shows a bottom-style dialog that always hides the base message view and hands content setup to a
  * caller-supplied callback once the view exists. The callback must be set through
  * setOnInterceptPageInitCallBack before the view is created, because onViewCreatedImpl calls it
- * with no check. Button spacing follows whether a message view is reported as shown.
+ * with no check. A caller may also ask for a check box above the buttons through setCheckBox. Button
+ * spacing follows whether a message view is reported as shown or a check box is present.
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.DialogServiceProvider
 import com.didi.sdk.business.modesettings.R
@@ -27,6 +30,24 @@
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         this.mOnInterceptPageInitcallback = callback
     }
+
+    private var mCheckBoxText: CharSequence? = null
+    private var mCheckBoxChecked = false
+    private var mCheckBox: CheckBox? = null
+
+    /**
+     * Asks for a check box directly above the buttons. Call it before the dialog is shown; without
+     * this call no check box appears.
+     */
+    fun setCheckBox(text: CharSequence, checked: Boolean) {
+        mCheckBoxText = text
+        mCheckBoxChecked = checked
+    }
+
+    /**
+     * The latest state of the check box, still readable after the view is destroyed.
+     */
+    fun isCheckBoxChecked(): Boolean = mCheckBoxChecked
 
 
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
@@ -52,20 +73,47 @@
         msgViewShown: Boolean
     ) {
         super.refreshButtonViews(button, titleViewShown, msgViewShown)
+        refreshCheckBox()
         val layoutParams = getButtonContainer()?.layoutParams
         (layoutParams as? LinearLayout.LayoutParams)?.let {
-            // A message view gets the _34_dp dimension as the button container's top margin. With
-            // no message view the margin is 0, which places the buttons directly under whatever is
-            // above them.
-            it.topMargin = if (msgViewShown) resources.getDimensionPixelSize(R.dimen._34_dp) else 0
+            // A message view or a check box gets the _34_dp dimension as the button container's top
+            // margin. With neither the margin is 0, which places the buttons directly under
+            // whatever is above them.
+            val needsGap = msgViewShown || mCheckBox != null
+            it.topMargin = if (needsGap) resources.getDimensionPixelSize(R.dimen._34_dp) else 0
             // Reassigning the layout params makes the view request a new layout, so the changed
             // margin takes effect.
             getButtonContainer()?.layoutParams = it
         }
     }
 
+    private fun refreshCheckBox() {
+        val text = mCheckBoxText ?: return
+        val container: View = getButtonContainer() ?: return
+        val parent = container.parent as? LinearLayout ?: return
+        val checkBox = mCheckBox ?: CheckBox(parent.context).also {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            parent.addView(it, parent.indexOfChild(container), params)
+            mCheckBox = it
+        }
+        // Without a listener, restoring the state is not reported as a change by the user.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.text = text
+        checkBox.isChecked = mCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mCheckBoxChecked = isChecked
+            mOnInterceptPageInitcallback.onCheckBoxChanged(this, isChecked)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own check box; the checked state is kept.
+        mCheckBox = null
     }
 
     /**
@@ -73,5 +121,10 @@
      */
     interface OnInterceptPageInitCallBack {
         fun onViewInit(dialog: InterceptDialogWithCheckBox)
+
+        /**
+         * Called when the user changes the check box requested through setCheckBox.
+         */
+        fun onCheckBoxChanged(dialog: InterceptDialogWithCheckBox, checked: Boolean) {}
     }
 }
